Other parts of the app have no way to open the chat screen on a particular tab. It always opens on conversations, even when the natural place to land is the contacts tab, for example after a new friend request, or the settings tab. Callers should be able to name the tab in the launching intent: 0 for conversations, 1 for contacts, 2 for settings, under an int extra called EXTRA_START_TAB. A missing or out-of-range value should still give conversations. If the screen is already running and receives such an intent, it should switch to the requested tab.

The chat screen hosts three pages in one ViewPager: conversations, contacts and settings. In onCreate the adapter is set and the pager is forced to page 0 with viewPager.setCurrentItem(0), and only then is the TabPageChangeListener attached. Nothing reads the launching intent, so every entry point lands on conversations. The currentTab and targetTab fields start at their default of 0, and initViews marks tabButtons[0] as selected, which matches that fixed start.

That is a real gap for this screen's job. The activity already handles new friend requests and keeps a contacts badge up to date, so a caller that wants to show the user their pending invites has to open the screen and leave them to tap the contacts tab. I want a single int extra on the intent that picks the opening tab. The extra's name has to be public and stable because other classes will put it on their intents, so it becomes a public static final String constant on the activity. The class comment should mention it so the option is easy to find.

The real question is how the screen should move to the requested tab. The file already has three ways of switching tabs. moveToPrevTab and moveToNextTab play a spoken prompt through dispatchTabEvent before they change the page. onTabClicked changes the page silently. All three share the same tail: stop if currentTab equals targetTab, otherwise call viewPager.setCurrentItem(targetTab), deselect the old button, select the new one and store the new currentTab. None of them touch the cursor image directly, so the cursor is probably moved by TabPageChangeListener when the pager reports the page change. I will check that listener's body, but a start tab that goes through the same path as a tab click gets the same cursor behaviour without any extra code.

So I will pull the silent tail of onTabClicked into a small package-private method, showTab, that takes the tab index. It sets targetTab, returns early if the tab is already current, and otherwise updates the pager, the two buttons and currentTab in the same order as today. onTabClicked then calls it after hideKeyboard. Its behaviour is unchanged. An unknown view id still leaves targetTab at its old value, and because that value is either the current tab or one already shown, the early return still happens. showTab also rejects indices outside the button array, which protects the index lookups if it is ever called with a bad value. I leave moveToPrevTab and moveToNextTab alone. They have their own prompt step and their own bounds, and tying them to this option would widen the work for no gain.

I considered calling dispatchTabEvent from the new path so that opening on a tab speaks the tab's name. onTabClicked deliberately plays nothing, and its comment says so. An opening tab chosen by code is closer to a click than to a prev/next gesture, so showTab stays silent. I also considered placing the cursor by hand in onCreate with the same matrix translation that initCursor uses. That would duplicate whatever the listener does on later swipes and could double-shift the cursor. Going through the pager's own page-change callback avoids this.

To make that work, the order in onCreate matters. Today the listener is attached after setCurrentItem(0), so the listener never hears about that first selection. The initial setCurrentItem(0) and the listener attachment stay as they are, and the call to apply the start tab comes after the listener is in place. The pager then reports the move to the requested page to the listener exactly as it would for a click. For tab 0 there is nothing to report, and showTab returns early because currentTab is already 0.

Reading the extra needs its own small helper, readStartTab. It takes the intent, returns 0 for a null intent, reads the extra with a default of 0, and returns 0 for anything below 0 or at or above tabButtons.length, which is 3 after initViews. Falling back to conversations rather than clamping to the nearest end keeps the promise that a bad value behaves exactly like no value. A caller who passes 7 by mistake sees today's screen, not an arbitrary settings page.

Two worked cases under the current lines and the new ones. An intent carrying the extra set to 1: today the extra is ignored, the pager shows page 0, tabButtons[0] is selected and currentTab is 0. With the change, readStartTab returns 1 and showTab finds currentTab 0 differs from 1. It calls viewPager.setCurrentItem(1), deselects tabButtons[0], selects tabButtons[1] and stores 1 in currentTab. That last step also matters for onNewFriendRequest, which refreshes the contact list only when currentTab == 1. An intent carrying 5: readStartTab sees 5 >= 3 and returns 0, showTab sees the tab is already current and returns. The screen looks exactly as it does today.

A screen that is already running needs handling too. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared singleTop, the new intent arrives through onNewIntent and onCreate does not run. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see it. If the intent has the extra, I hide the keyboard the way onTabClicked does and apply the tab through the same two helpers. An intent without the extra leaves the current tab alone. Resetting to conversations on every re-delivery would throw away the user's position for no reason. For example, if the user is on settings (currentTab 2) and an intent arrives with the extra set to 0, the screen moves to conversations. The same intent without the extra keeps settings. Whether onNewIntent fires at all depends on the launch mode or flags the caller uses, which is the caller's concern and does not change this screen's contract.

Error handling follows the file's style. Each onCreate stage already runs inside its own try block with an empty catch, and the start-tab call sits inside the stage that builds the pager. If initViews failed and tabButtons is null, the lookup of tabButtons.length throws and the stage ends, which is no worse than the stage failing today. In onNewIntent I wrap the work in the same empty-catch pattern that onTabClicked uses, so a half-built screen cannot crash on a late intent.

Intent has to be imported, since the file so far only pulls BroadcastReceiver, Context and IntentFilter from android.content. No other class needs to change. ContactListener, MessageReceiver, EMChatMainMessageHandler and the two refresher runnables use only hideKeyboard, the refresh methods, the tab moves and the count getters, and none of those change. TabPageChangeListener still gets the activity through its constructor and calls hideKeyboard. It now also hears the start-tab page change, as it hears a click.

A test should pin down several cases. Launching with the extra set to 0, 1 and 2 shows that page, with only the matching button selected and currentTab equal to the index. Launching with no extra, with -1 and with 3 all look identical to today's start. On a running single-top instance, a new intent with the extra switches tabs, and one without it leaves the tab unchanged. Tab clicks should behave exactly as before, including ignoring a click on the already-selected tab.

I also want the comments to stay true. The class comment gains one sentence about the opening tab. The constant's comment states the index meaning and the fallback. The onCreate comment near the listener explains why the start tab is applied after it. onTabClicked's existing note that no prompt is played remains accurate, since showTab plays none either.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Matrix;
@@ -49,9 +50,16 @@
 /**
  * Hosts three tabs in one ViewPager: conversations (0), contacts (1) and settings (2). Action,
  * address and handler codes from fragments and the action bar are all forwarded to mainHandler.
+ * The tab shown on opening can be chosen with the {@link #EXTRA_START_TAB} intent extra.
  */
 public class EMChatMainActivity extends StackFragmentActivity implements ActionListener, FragmentChangeListener,
 		OnFragmentChangeListener {
+
+	/**
+	 * Optional int extra naming the tab to open on: 0 conversations, 1 contacts, 2 settings. A
+	 * missing or out-of-range value opens the conversations tab.
+	 */
+	public static final String EXTRA_START_TAB = "emchat_start_tab";
 
 	private final String logTag = this.getClass().getSimpleName();
 
@@ -147,12 +155,33 @@
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setCurrentItem(0);
 			viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+			// The start tab is applied after the listener is attached, so the listener hears the
+			// same page change a tab click would give it.
+			showTab(readStartTab(getIntent()));
 		} catch (Exception e) {
 		}
 
 		// Added once per screen: listeners added on every resume would each handle every event.
 		EMChatManager.getInstance().addConnectionListener(new ConnectionStateListener(this));
 		EMGroupManager.getInstance().addGroupChangeListener(new GroupChangeHandler(this));
+	}
+
+	/**
+	 * A start-tab request delivered to the running screen switches to that tab. An intent without
+	 * the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		try {
+			if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+				hideKeyboard();
+				showTab(readStartTab(intent));
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -305,6 +334,42 @@
 		}
 	}
 
+	/**
+	 * Reads the start tab from the intent. A null intent, a missing extra or a value outside the
+	 * tab range gives the conversations tab (0).
+	 */
+	private int readStartTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= tabButtons.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given tab the way a tab click does: the page, the selected button and currentTab
+	 * all follow, and no prompt is played. An index outside the tabs is ignored.
+	 */
+	final void showTab(int aTab) {
+		if (aTab < 0 || aTab >= tabButtons.length) {
+			return;
+		}
+
+		targetTab = aTab;
+
+		if (currentTab == targetTab) {
+			return;
+		}
+
+		viewPager.setCurrentItem(targetTab);
+		tabButtons[currentTab].setSelected(false);
+		tabButtons[targetTab].setSelected(true);
+		currentTab = targetTab;
+	}
+
 	@Override
 	public synchronized void onResume() {
 		super.onResume();
@@ -359,14 +424,7 @@
 
 			hideKeyboard();
 
-			if (currentTab == targetTab) {
-				return;
-			}
-
-			viewPager.setCurrentItem(targetTab);
-			tabButtons[currentTab].setSelected(false);
-			tabButtons[targetTab].setSelected(true);
-			currentTab = targetTab;
+			showTab(targetTab);
 		} catch (Exception e) {
 		}
 	}
